Feature screens can start the location permission chain, but nothing carries it on once the user answers the system prompt. After coarse and fine location are granted, the background location step waits until the screen happens to run the front check again, so many users probably never reach it.

Please let the hosting activity hand its permission result to FeatureHelper through `onLocationPermissionResult`. A granted front request should lead straight to the background check. A refused or cancelled one must not prompt again, and results of unrelated requests must be left to the caller. Existing checks and request codes stay unchanged.

The class comment describes a chain: checkFrontLocationPermission starts it, and once coarse and fine location are held it calls checkBackgroundLocationPermission. That holds when the permissions are already there at the moment of the call. When they are not, and the system would show a rationale for at least one of them, the front method ends in activity.requestPermissions with code 1001 and returns. The answer comes later, through the activity's callback, and this class offers nothing to receive it. The chain therefore stops at the system prompt, exactly when the user has just said yes.

The comment above the background request even says that the outcome arrives through the activity's permission result callback under request code 1000. A screen that wants to react has to know the bare numbers 1000 and 1001 and repeat the decision about what comes next. That knowledge belongs here, beside the requests that use the numbers. So I add one public method, onLocationPermissionResult, that takes the fragment, the request code and the grant results and decides whether to go on.

The simplest alternative would be to tell screens to call checkFrontLocationPermission again from their callback. It works when everything was granted, but it is wrong after a refusal. The front method would then either request again, because a rationale is now due, or show the app's location dialog when neither permission would show one. Either way a user who has just declined is asked a second time at once. The result path has to go forward on a grant and stay quiet otherwise, so it calls checkBackgroundLocationPermission directly and never the front check.

Deciding what counts as granted needs some care. The front request passes three strings: coarse location, fine location and a reason text from resources. The third is not a permission, yet it occupies a slot in the request, so the results probably carry an entry for it that reads as denied. A loop demanding that every entry be granted would then never succeed. I ask PermissionUtils.hasAllPermissions for FRONT_LOCATION_PERMISSION instead, which reads what the app holds now and ignores the reason text altogether.

Take a user who grants precise location at the prompt. The callback gets code 1001 and results that are probably 0, 0 and -1, the last for the reason text. Under the present lines this class does nothing with them, and the background step waits for another call to the front check. With the new method the code matches, the array is not empty, both front permissions are held, checkBackgroundLocationPermission runs, and the caller gets true.

Now take a user who allows only approximate location, so the results are probably 0, -1 and -1. Fine location is missing, and the class comment makes both permissions the condition for the background step. The new method logs that the front permission is not held and returns true without prompting. I considered going on with coarse alone, but that would give the result path a looser condition than the one the chain starts with, and the two should agree.

The platform reports a cancelled request with an empty results array. Nothing has been answered in that case, so moving on or treating it as a refusal would both be guesses. The method checks the length first, logs the cancellation and returns true. It still reports the code as handled, because the request was ours even though no answer came, and a caller should not go looking for another owner.

Code 1000 is the last step. Whether background location was granted or refused, there is nothing further to ask for, so the method only logs whether the permission is held. I thought about running checkGPSLocationPermission at that point, since location is of little use with the provider off. The class comment says that check stands apart, though, and chaining it in would open a dialog that screens have not asked for. Stopping here also rules out a loop: a front result can lead to one background request, and the background result leads nowhere.

Any other code returns false immediately, before the results are looked at. The hosting activity may well request other permissions of its own, and it needs to know that those are still its to handle. A boolean return fits that pattern: the activity calls the method first and carries on with its own handling when it gets false. It also means screens need not know the numbers, so the two constants I introduce for 1000 and 1001 can be private. Their values match the literals they replace, so an activity that already compares against the numbers keeps working.

The method takes the fragment because checkBackgroundLocationPermission takes one, and the activity has to pass along the fragment that began the check. Both requests go through activity.requestPermissions, so the result lands in the activity and not in the fragment, and the doc comment says who is expected to forward it. If the fragment has been detached in the meantime, the background check probably ends early on a missing activity, as the front one does; that still has to be checked against its opening lines. I leave out the permissions array of the platform callback, since nothing in the method would read it.

Three comments need attention. The class comment should mention the new entry point, because it is where a reader learns how the chain runs. The comment before the background request should name the constant and the method that receives the outcome, and the one before the front branch should do the same. Existing callers see no difference: the same requests go out with the same codes and texts, and the new behaviour begins only when an activity forwards its result.

A test should pin down the branches of the new method. Code 1001 with both permissions held must reach the background check, and with only coarse held it must not; both return true. An empty array under 1001 returns true and asks for nothing, even if the permissions happen to be held. Code 1000 returns true and starts no further request. A code such as 42 returns false. It is also worth asserting that the outgoing requests still carry 1000 and 1001.

@@ -3,8 +3,10 @@
  * checkFrontLocationPermission starts the chain: once coarse and fine location are held it calls
  * checkBackgroundLocationPermission, which requests background location with request code 1000,
  * while the front request uses 1001. Where the system will not show a rationale, both show the
- * app's location permission dialog instead of requesting. checkGPSLocationPermission stands apart
- * and prompts only when the GPS provider is off.
+ * app's location permission dialog instead of requesting. The hosting activity forwards its
+ * permission results to onLocationPermissionResult, which carries the chain on to the background
+ * check once the front request has been granted. checkGPSLocationPermission stands apart and
+ * prompts only when the GPS provider is off.
  */
 package com.xiaomi.aireco.function.feature.comm;
 
@@ -31,6 +33,16 @@
  * feature helper类
  */
 public class FeatureHelper {
+    /**
+     * 申请后台位置权限的请求码
+     */
+    private static final int REQUEST_CODE_BACKGROUND_LOCATION = 1000;
+
+    /**
+     * 申请前台位置权限的请求码
+     */
+    private static final int REQUEST_CODE_FRONT_LOCATION = 1001;
+
     /**
      * 检查GPS是否打开
      *
@@ -107,12 +119,13 @@
         }
 
         Logger.info("FeatureHelper", "checkBackgroundLocationPermission requestPermissions");
-        // The outcome arrives through the activity's permission result callback under request code
-        // 1000.
+        // The outcome arrives through the activity's permission result callback under
+        // REQUEST_CODE_BACKGROUND_LOCATION; the activity forwards it to onLocationPermissionResult.
         activity.requestPermissions(
                 new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                         DeviceUtils.isCommonLibEnabled() ? ContextUtil.getContext().getString(R.string.request_background_location_permission_reason) :
-                                ContextUtil.getContext().getString(R.string.request_background_location_permission_reason2)}, 1000);
+                                ContextUtil.getContext().getString(R.string.request_background_location_permission_reason2)},
+                REQUEST_CODE_BACKGROUND_LOCATION);
     }
 
 
@@ -141,7 +154,8 @@
         boolean shouldShowAccessCoarseLocation =
                 fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The dialog is used only when neither fine nor coarse location would show a rationale; if
-        // either would, the system request is made with code 1001.
+        // either would, the system request is made with REQUEST_CODE_FRONT_LOCATION and
+        // onLocationPermissionResult takes over from the answer.
         if (!shouldShowAccessFineLocation && !shouldShowAccessCoarseLocation) {
             UtilExKt.locationPermissionDialog(activity, Manifest.permission.ACCESS_COARSE_LOCATION, null);
         } else {
@@ -153,8 +167,50 @@
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             DeviceUtils.isCommonLibEnabled() ? ContextUtil.getContext().getString(R.string.request_location_permission_reason) :
-                                    ContextUtil.getContext().getString(R.string.request_location_permission_reason2)}, 1001);
-        }
+                                    ContextUtil.getContext().getString(R.string.request_location_permission_reason2)},
+                    REQUEST_CODE_FRONT_LOCATION);
+        }
+    }
+
+    /**
+     * 处理位置权限的申请结果，由宿主activity在onRequestPermissionsResult中调用。
+     * 前台位置权限授予后，继续检查后台位置权限
+     *
+     * @param fragment     发起权限检查的fragment
+     * @param requestCode  权限申请的请求码
+     * @param grantResults 权限申请的结果，申请被取消时为空数组
+     * @return true表示该结果属于位置权限申请，false表示由调用方自行处理
+     */
+    public static boolean onLocationPermissionResult(Fragment fragment, int requestCode, int[] grantResults) {
+        // Any other code belongs to a different request of the same activity.
+        if (requestCode != REQUEST_CODE_FRONT_LOCATION
+                && requestCode != REQUEST_CODE_BACKGROUND_LOCATION) {
+            return false;
+        }
+
+        // An empty result means the request was cancelled, so the user has not answered it.
+        if (grantResults.length == 0) {
+            Logger.info("FeatureHelper", "onLocationPermissionResult cancelled, requestCode = " + requestCode);
+            return true;
+        }
+
+        // The background request is the last step, whatever the answer.
+        if (requestCode == REQUEST_CODE_BACKGROUND_LOCATION) {
+            Logger.info("FeatureHelper", "onLocationPermissionResult ACCESS_BACKGROUND_LOCATION granted = "
+                    + PermissionUtils.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+            return true;
+        }
+
+        // The front request also carries a reason text, which takes a slot in the results without
+        // being a permission. So the permissions held now decide, not every single result.
+        if (!PermissionUtils.hasAllPermissions(PermissionUtils.FRONT_LOCATION_PERMISSION)) {
+            // Refused or only approximate location: do not prompt again straight away.
+            Logger.info("FeatureHelper", "onLocationPermissionResult FRONT_LOCATION_PERMISSION not held");
+            return true;
+        }
+
+        checkBackgroundLocationPermission(fragment);
+        return true;
     }
 
     /**
